On the red packet detail screen, pressing back while it is loading or counting down does nothing at all, so the app looks frozen. Each such press should briefly tell the user why they have to wait, with separate wording for loading and countdown. When back works must not change.

The back branch of onKeyDown calls finish() only when secondsLeft is 0 and returns true in every case. At any other value the press is consumed with no visible effect. The block itself is deliberate, as the comment there says, so I leave the rule alone and only add feedback for the presses it refuses.

There are two reasons for a refusal, and one message would be wrong for one of them. Until the first tick, secondsLeft still holds its starting value, and no countdown is running that the user could wait for. After that it is lower. Comparing against the starting value is therefore enough to tell loading from counting, and I don't need a separate boolean that must be kept in step. The comparison does need the starting value in two places, so the bare 5 becomes a named constant. I considered putting the remaining seconds in the text, but the field is decremented on each tick and probably runs one step away from the number on screen. Wording without a number can't contradict it.

With secondsLeft at 5, a back press today returns true and shows nothing; with the new lines it also shows "正在加载，请稍候". At 3 it shows "倒计时结束后才能返回". At 0 it still calls finish() with no message. Holding the key delivers repeated down events, which would pile up toasts, so only an event with a repeat count of 0 produces one. Repeats are still consumed, and a held key still closes the screen once the value is 0, as now.

The comment saying back does nothing while loading or counting becomes false and has to be reworded. A test should pin the outcomes at 5, 3 and 0, plus a repeated event at 3 that stays silent, and that true is returned each time. It still has to be checked on a device whether the loading indicator takes the back key itself; if it does, the loading message appears only when the key reaches the activity.

@@ -57,10 +57,14 @@
     private ImageView backButton;
     private RTextView countdownText;
     /**
-     * Starts at 5 and is decremented once per handler tick; both the handler and onKeyDown treat 0
-     * as the end of the countdown.
-     */
-    private int secondsLeft = 5;
+     * Starting value of secondsLeft; while secondsLeft still equals it, no tick has run yet.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Starts at COUNTDOWN_SECONDS and is decremented once per handler tick; both the handler and
+     * onKeyDown treat 0 as the end of the countdown.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private String redbagId;
     /**
      * Public static message code compared against msg.what; loadDetail sends this same field, so
@@ -127,10 +131,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed until the countdown has finished
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // secondsLeft only reaches 0 when the countdown ends, so back does nothing while loading or
-            // counting.
+            // secondsLeft only reaches 0 when the countdown ends, so while loading or counting back
+            // only shows a hint, once per press even if the key is held.
             if (secondsLeft == 0) {
                 finish();
+            } else if (event.getRepeatCount() == 0) {
+                boolean loading = secondsLeft == COUNTDOWN_SECONDS;
+                ToastUtils.show(getPage(), loading ? "正在加载，请稍候" : "倒计时结束后才能返回");
             }
             return true;
         } else {
